The terms/privacy screen starts its page request but never ties it to the screen's lifetime. If the user presses back, or the activity is destroyed while the page is still loading, the request carries on. When it finishes, its callbacks still write HTML into the WebView, set the header title and touch the loading indicator of a screen that is gone, and they keep that activity alive until then. The WebView itself is never released either. Leaving the screen should cancel the pending page load, clear the loading state and free the WebView, so no late result lands on a dead screen.

Right now loadControl builds the service, asks for the page and calls subscribe on an Observable that runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). The Subscription that subscribe returns is thrown away. Nothing in the class ever unsubscribes, and the class does not override any teardown callback. The back arrow's click listener only calls finish().

That means the request's lifetime is unrelated to the activity's. The Observer is an anonymous inner class, so it holds a reference to the enclosing WebViewActivity. Its onNext uses the webView field and findViewById(R.id.txtTitleHeader). Its onCompleted and onError call setLoading(false). All of that stays reachable from the io thread and the main-thread queue until the server answers or the connection gives up.

Take a user who opens the privacy page on a slow connection and presses back before the response arrives. Today finish() runs and the activity is destroyed. Some seconds later onNext is delivered on the main thread anyway. It logs the response, calls loadDataWithBaseURL on the WebView of a destroyed activity, sets the title on a header nobody sees, and then onCompleted calls setLoading(false) on a finished activity. If setLoading drives a dialog or anything attached to the window, which is probably the case in BaseActivity, that is exactly the kind of late UI call that produces warnings or crashes. The activity and its whole view tree also leak for as long as the request is pending. With the change, pressing back cancels the subscription before finish(). RxJava's observeOn then drops the queued emission, none of the three callbacks runs, and the activity can be collected at once.

The fix I want is the standard RxJava 1 pattern. I keep the Subscription in a field, pageSubscription, by assigning the result of the existing subscribe chain. I cancel it when the screen goes away. rx.Subscription is already on the classpath through the rx imports the file uses, so the only new import is rx.Subscription itself. I put the cancellation in a small private helper, cancelPageRequest, because two places need it: the back arrow and onDestroy.

Why cancel in the back listener at all, when onDestroy will do it anyway? finish() does not destroy the activity synchronously. There is a window between the tap and onDestroy in which a response can still arrive and be posted to the main thread. Cancelling first closes that window for the common path. The onDestroy call covers the other ways out: system back and configuration changes. The helper is safe to call twice. It checks for null and for isUnsubscribed, then clears the field, so the second call from onDestroy after a back tap does nothing.

One subtlety is the loading indicator. Today the only places that clear it are onCompleted and onError. Once I unsubscribe, neither of them will run, so whatever state the indicator was in would be left behind. cancelPageRequest therefore calls setLoading(false) itself, but only when it actually cancelled a live request. A completed or failed request has already cleared it through its own callbacks, and a missing subscription means nothing was started. This keeps the existing "cleared on completion and on error" behaviour and adds "cleared on cancellation".

If the try block fails before subscribe returns, the field stays null. That can happen, for example, when getIntent().getExtras() is null and the catch swallows the exception, as the comment there explains. The null check in the helper makes onDestroy harmless in that case. I deliberately leave the try/catch and the TYPE handling alone. They are a separate concern, and the no-extras behaviour is documented in place.

Releasing the WebView belongs to the same teardown. A WebView that is never destroyed keeps its renderer resources and any JavaScript timers from the loaded page alive. JavaScript is enabled in loadControl, so that matters. In onDestroy, after cancelling the request, I call stopLoading, drop the WebChromeClient, call destroy and null the field. Cancelling the request first matters here: it guarantees that no queued onNext can call loadDataWithBaseURL on a destroyed or null WebView. The null check on webView covers the unlikely case where loadControl never ran. I call super.onDestroy() last, after my own cleanup. I am declaring the override protected, matching Activity; this still has to be checked against BaseActivity in case it widens or finalises onDestroy.

I considered a CompositeSubscription or tying the request to a lifecycle helper library. There is exactly one request per screen, though, and the file already works directly with Observable and Observer. A single Subscription field is the smallest thing that fits. I also considered checking isFinishing() inside onNext instead of unsubscribing. That would still leak the activity until the response arrives and would still let onCompleted call setLoading, so it treats the symptom rather than the cause.

Callers are unaffected. BookingFragment still starts the activity with an Intent, the existing test still builds it with the TYPE extra and calls setup(), and the page id chosen for each TYPE is unchanged. The request is sent and rendered exactly as before while the screen is open. The only observable difference is after the user leaves or the activity is destroyed: no late HTML load, no late title update and no late setLoading call, and the WebView is destroyed.

For tests, I would extend the existing activity test. Build the activity with a TYPE, then drive it through destroy while the request is still pending, either with a never-completing Observable from a stubbed service or simply because the request cannot finish in a unit test. Assert that this does not throw. Also assert that clicking R.id.ivBack finishes the activity without throwing, and that a subsequent destroy is still clean. If the service can be stubbed, the sharper check is that an emission pushed after destroy never reaches txtTitleHeader, so its text stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms or privacy page fetched from the server. loadControl configures the WebView, reads
  * the TYPE extra to pick the page id and requests that page on the io scheduler. On the main
- * thread it loads the returned HTML and puts the page's title in the header.
+ * thread it loads the returned HTML and puts the page's title in the header. The request is
+ * cancelled when the user leaves the screen or the activity is destroyed, and the WebView is
+ * released then, so a late response never reaches a screen that is gone.
  */
 package altarix.com.cosmo.activity;
 
@@ -13,6 +15,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,9 @@
 public class WebViewActivity extends BaseActivity {
 
     private WebView webView;
+
+    // The pending page request; cancelled when the screen goes away.
+    private Subscription pageSubscription;
 
     private int type = 1;
     public static final int TERM = 1;
@@ -54,6 +60,9 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel before finishing: onDestroy comes later, and a response arriving in
+                // between must not touch the closing screen.
+                cancelPageRequest();
                 finish();
             }
         });
@@ -69,11 +78,12 @@
 
             CosmoServices services = ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint());
             Observable<HtmlPageResponse> api = services.getHTMLPage(id);
-            api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            pageSubscription = api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HtmlPageResponse>() {
                         @Override
                         public void onCompleted() {
-                            // The loading indicator is cleared both on completion and on error.
+                            // The loading indicator is cleared on completion and on error, and by
+                            // cancelPageRequest when the request is cancelled before either.
                             setLoading(false);
                         }
 
@@ -102,4 +112,26 @@
     public int getFragmentContainerViewId() {
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first so no queued onNext can load into the WebView once it is destroyed.
+        cancelPageRequest();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+            // onCompleted and onError will not run any more, so clear the indicator here.
+            setLoading(false);
+        }
+        pageSubscription = null;
+    }
 }
